When a timeline clip item comes up half bound, ItemViewClip says nothing about it. A view missing from the assigned layout, a thumbnail strip requested before there is a layout, a ratio changed after the transition button was sized, or a repeat strip request whose onDone never runs all pass silently or end in a bare NullPointerException. We want logcat to name the affected item, the view or step that went wrong, and the consequence, so that a broken timeline item can be diagnosed from a log. Binding behaviour, exceptions and callbacks must stay as they are.

ItemViewClip binds its views in two property setters and one deferred method, and each of them depends on an order of calls that nothing reports when it is broken. The code is deliberately forgiving in most places, with safe calls that skip work when something is null. That keeps the editor running, but it also means that a wrongly bound item looks the same in the log as a correct one.

The layoutTransition setter is the one strict place. It uses field!! for both lookups and then btnTransition!! when it installs the touch listener. A null FrameLayout and a FrameLayout without iconTransition therefore both end in a NullPointerException with no message, and only the line number tells them apart. A missing viewLineTransition is quieter still, because the property is nullable and the setter simply carries on. I want a line in the log before each of these outcomes, while the exceptions themselves keep their type and their place.

The button size has a similar gap. Width and height are written through btnTransition?.layoutParams?, so a button without layout parameters is never resized and nobody hears of it. The comment there gives the ordinary case: an item height of 120 with ratio 1.5 yields 80. After the change that case logs a size of 80 together with the ratio, and a button without layoutParams gets a warning that the size of 80 was not applied. Logging the ratio next to the result also makes an odd value easy to recognise.

The ratio itself is a trap, because ratioWHBtnTransition is a plain property today. If layoutTransition is already assigned and a caller then sets the ratio to 2F, the value is stored, but the button keeps its size of 80 instead of the 60 that the caller probably expects. Resizing the button at that moment would be a change of behaviour, which is not what is wanted here. A setter that warns and then stores the value as before is enough. It warns only when the value really differs, so writing 1.5F again stays quiet, and a ratio set before layoutTransition is also quiet because that is the right order.

In the layout setter, the lookups of viewClick and iconSound go through safe calls. A null layout is accepted there, so I do not treat it as a fault and skip the missing-view warnings in that case. With a real layout, a null viewClick means that no click listener is attached, and that deserves a warning. A null iconSound gets the same treatment. Some item layouts may leave that icon out on purpose, which still has to be checked; if so, the warning is harmless but should probably be lowered for them.

The thumbnail strip is where the call order matters most. If initRecyclerViewThumbProgressVideo runs while layout is null, layout?.findViewById gives null, and bgViewAdapter is created anyway. From then on the bgViewAdapter == null check fails, so a later call does not look the RecyclerView up again, even if a layout has arrived in the meantime. Today that whole sequence leaves no trace. With the new lines it produces an error that the strip was requested before layout was assigned, then a warning when layout is assigned afterwards, and finally a debug line when the repeat call is ignored.

I keep a null layout and a layout that lacks the RecyclerView as separate messages, because they have different causes: the first is an ordering mistake in the caller, and the second is a wrong or changed layout resource. The warning about a late layout says only that the strip is not looked up again. That holds whether the new layout is a different one or the same one assigned twice, so I do not need to compare it with the previous value.

The repeat call needs a message of its own, since onDone is not invoked on that path and a caller waiting for it would wait forever. I considered calling onDone there as well, but that would change what callers get today. A debug line is the right level, because a repeat call is permitted and may be common. The comment above the check says that repeat calls do nothing, which would no longer be quite true, so its wording has to change too.

Each message has to say which item it concerns, because a timeline holds many of them. ItemVideo extends ItemViewClip, so a fixed class name would hide the kind of item. I use the runtime class name plus the identity hash in hexadecimal, which is enough to follow one object through the log without relying on clip data that this class does not hold. All messages share one tag, so that a single logcat filter finds them.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. The missing-view check appears several times with the same shape, so one small private helper takes the view, its name, its holder and the consequence. Being private, it adds nothing to what ItemVideo or any other subclass inherits.

A test with captured log output should pin down both the messages and the unchanged behaviour. Assigning null to layoutTransition must still throw a NullPointerException, now after an error line. Requesting the strip twice must invoke onDone exactly once and log the ignored call. Requesting it with no layout must log the ordering error and still invoke onDone. Changing the ratio to 2F after layoutTransition is set must warn, store 2F and leave the button's layout parameters alone.

@@ -6,6 +6,7 @@
  */
 package g3.version2.photos
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -47,8 +48,19 @@
     var layoutTransition: FrameLayout? = null
         set(value) {
             field = value
+            if (value == null) {
+                Log.e(TAG, "${itemLabel()}: layoutTransition is null, its views cannot be looked up")
+            }
             viewLineTransition = field!!.findViewById(R.id.viewLineTransition)
+            logIfMissing(
+                viewLineTransition, "viewLineTransition", "layoutTransition",
+                "the transition line stays unbound"
+            )
             btnTransition = field!!.findViewById(R.id.iconTransition)
+            logIfMissing(
+                btnTransition, "iconTransition", "layoutTransition",
+                "the transition button cannot be set up"
+            )
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnTransition!!, this)
             // Square transition button sized relative to the item height
             val height: Int =
@@ -57,10 +69,26 @@
             // both width and height. The Int cast drops any fraction.
             btnTransition?.layoutParams?.width = height
             btnTransition?.layoutParams?.height = height
+            if (btnTransition?.layoutParams == null) {
+                Log.w(TAG, "${itemLabel()}: iconTransition has no layoutParams, size $height not applied")
+            } else {
+                Log.d(TAG, "${itemLabel()}: iconTransition size $height, ratio $ratioWHBtnTransition")
+            }
         }
 
     var btnTransition: ImageView? = null
     var ratioWHBtnTransition = 1.5F
+        set(value) {
+            // The ratio is only read while layoutTransition is being assigned
+            if (layoutTransition != null && value != field) {
+                Log.w(
+                    TAG,
+                    "${itemLabel()}: ratioWHBtnTransition changed from $field to $value after " +
+                            "layoutTransition was assigned, the button keeps its size"
+                )
+            }
+            field = value
+        }
     var onLayoutTransitionOnTranslate: () -> Unit = {}
 
     /**
@@ -73,6 +101,17 @@
             viewClick = value?.findViewById(R.id.viewClick)
             viewClick?.setOnClickListener(this)
             iconSound = value?.findViewById(R.id.iconSound)
+            if (value != null) {
+                logIfMissing(viewClick, "viewClick", "layout", "the item receives no clicks")
+                logIfMissing(iconSound, "iconSound", "layout", "the sound icon stays unbound")
+            }
+            if (bgViewAdapter != null) {
+                Log.w(
+                    TAG,
+                    "${itemLabel()}: layout assigned after the thumbnail strip was built, " +
+                            "the strip is not looked up again"
+                )
+            }
         }
 
     var translationDefault = 0f
@@ -83,11 +122,19 @@
     fun initRecyclerViewThumbProgressVideo(onDone: () -> Unit) {
 
         mainEditorActivity.runOnUiThread {
-            // The body runs only while no adapter exists. Repeat calls therefore do nothing, and
+            // The strip is built only while no adapter exists. Repeat calls therefore only log, and
             // onDone is invoked only on the first call.
             if (bgViewAdapter == null) {
                 recyclerViewThumbProgressVideo =
                     layout?.findViewById(R.id.recyclerViewThumbProgressVideo)
+                if (layout == null) {
+                    Log.e(TAG, "${itemLabel()}: thumbnail strip requested before layout was assigned")
+                } else {
+                    logIfMissing(
+                        recyclerViewThumbProgressVideo, "recyclerViewThumbProgressVideo", "layout",
+                        "the thumbnail strip is not shown"
+                    )
+                }
 
                 bgViewAdapter = BgViewAdapter(
                     mainEditorActivity,
@@ -102,8 +149,24 @@
                     )
                 recyclerViewThumbProgressVideo?.adapter = bgViewAdapter
                 onDone()
+            } else {
+                Log.d(TAG, "${itemLabel()}: thumbnail strip already built, onDone is not invoked")
             }
         }
+    }
+
+    private fun logIfMissing(view: View?, name: String, holder: String, effect: String) {
+        if (view == null) {
+            Log.w(TAG, "${itemLabel()}: $name not found in $holder, $effect")
+        }
+    }
+
+    // Runtime class plus identity hash, so that one item can be followed through the log
+    private fun itemLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "ItemViewClip"
     }
 
     override fun onClick(v: View?) {
